Room list results can reach the wrong request or get lost. When the list is released and a new request is started from the canceled callback, that new request never reports anything. Release clears the listener right after notifying, so neither the rooms nor the timeout error arrive. Results already queued for a released or replaced request can also reach the newer listener. A reset that lands before the queued report runs can turn a real room list into "list empty". Each request should report only its own outcome, with the rooms it actually collected.

Every notification from the state object that reports an outcome takes the same path. It cancels the timeout and then posts a runnable to uiHandler. That runnable reads `roomListCallback` and, for the top node, `meetingRoomInfos` only when it runs on the main thread. Nothing ties the posted work to the request that produced it. Whatever listener and whatever list contents exist at run time are what get used.

The clearest failure is in release. The main-thread runnable calls `onRoomListCanceled()` first and only afterwards sets both `roomListCanceledCallback` and `roomListCallback` to null. The fragment releases and then calls `requestRoomList()` from inside the canceled callback. That call stores the listener in `roomListCallback`, and the same runnable wipes it out as soon as the callback returns. The new request runs and the timeout is armed, but every result, and even the NET_ERROR after 30000 ms, finds a null callback and reports nothing. The screen waits forever.

The second problem is the snapshot in notifyRoomListChanged. Its comment says the callback gets a copy so later clearing cannot change it. But the copy is built inside the posted runnable, not when the top node arrives. Suppose `loadRoomList` delivers three rooms with `isTopNode` true. Then `resetRoomList` or a new `requestRoomList` clears `meetingRoomInfos` before the post runs. Today `size()` is then 0 and the listener gets `onRoomListFail(-10002)` instead of the three rooms. Additions from a following batch can also leak into the report the same way.

The third problem is stale posts. Posts from onSessionClosed, onActionResult or a top-node batch may still sit in the uiHandler queue when release or a new request happens. They are delivered to whatever callback is installed by then. The listener handles ROOM_LIST_EMPTY specially, so a leftover failure from an old request can overwrite a fresh outcome.

I want one mechanism for the two ordering problems. I will add a `requestId` counter, volatile because the notifications come from another thread. It increments in resetAndRequestRoomList and in release. Each notification captures its value before posting. A small private helper checks both that the captured id is still current and that a callback exists, and the posted runnables only report when it passes. I considered calling `uiHandler.removeCallbacksAndMessages(null)` on each new request instead. The class deliberately keeps uiHandler separate from timeoutHandler so that clearing one never touches already-posted results. The comment on timeoutHandler says so. A blanket removal would also race with posts issued just after it, so a counter is the smaller and more exact tool.

For release, the main-thread runnable now reads the canceled callback into a local and clears `roomListCanceledCallback` before invoking it. It nulls `roomListCallback` only if `requestId` still equals the value release produced. The release path stays `removeCallbacksAndMessages`, then `++requestId`, then the pool task, then the main post. If the canceled callback starts a new request, `requestId` moves on and the new listener survives. A request started between release and the post is also left alone. Clearing first also means a second release issued from inside the callback is not undone.

For the snapshot, notifyRoomListChanged builds `tempRooms` from `meetingRoomInfos` on the notifying thread, before posting. The runnable reports exactly that copy, or ROOM_LIST_EMPTY when the copy is empty. A null `roomInfos` with the top node set still goes through the same method, so it reports the rooms gathered so far, now frozen at that moment. Callers keep receiving a fresh `ArrayList` they own, as before.

Some edge cases are left alone. onActionResult with 0 still produces no callback, and the guard is only extended with the id check. The timeout runnable needs no id, because every new request and release already cancels it through timeoutHandler. A reused state object could in principle deliver a late notification from its previous selectRoom after a new request has started. Such a notification would capture the new id, so the counter cannot catch it. That case probably rarely matters, because the fragment releases before re-requesting and that frees the state object. The file header describes release as notifying and then dropping both callbacks, so it has to be reworded to match the new order and the conditional clearing. The old inline comment about clearing both callbacks is replaced. The public interfaces, the three constants and the method signatures stay as they are, so the fragment compiles and behaves as today apart from the fixes.

The main example: release, then `requestRoomList(listener)` inside `onRoomListCanceled`, then the state reports two rooms as the top node. Today the listener is never called. After the change it gets `onRoomList` with those two rooms. If nothing arrives at all, it now gets `onRoomListFail(-10003)` after 30000 ms instead of silence.

A test should pin down four things. A request started from the canceled callback still reports its results. A top-node report survives a `resetRoomList` that runs before the main looper drains. A session-closed failure queued before release never reaches a listener installed afterwards. A plain release with no new request still leaves both callbacks null, so later notifications report nothing.

@@ -4,8 +4,10 @@
  * selection. The state object then calls the notify methods; each of them cancels the timeout,
  * loadRoomList collects rooms, and the collected list is reported once a top-node batch arrives.
  * Failures are reported as a code, either one of the negative constants here or a nonzero action
- * result. release cancels the timeout, cancels and frees the state object on a pool thread, then
- * notifies the canceled callback on the main thread and drops both callbacks.
+ * result. Results still queued for a request that has been released or replaced are dropped.
+ * release cancels the timeout, cancels and frees the state object on a pool thread, then on the
+ * main thread drops the callbacks (keeping a room list callback set by a newer request) and
+ * notifies the canceled callback.
  */
 package com.drabefen.fastmeetingcloud.model.roomlistload;
 
@@ -63,6 +65,12 @@
     private OnRoomListCallback roomListCallback;
     private OnRoomListCanceledCallback roomListCanceledCallback;
 
+    /**
+     * Incremented by every new request and by release; results posted for an older value are
+     * dropped.
+     */
+    private volatile int requestId;
+
     @Override
     public void onSessionClosed() {
         Logger.info(TAG, "OnSessionClosed");
@@ -70,8 +78,9 @@
         // a real result.
         timeoutHandler.removeCallbacksAndMessages(null);
 
+        final int id = requestId;
         uiHandler.post(() -> {
-            if (roomListCallback != null) {
+            if (isCurrentRequest(id)) {
                 roomListCallback.onRoomListFail(LOAD_FAIL_SESSION_CLOSED);
             }
         });
@@ -104,13 +113,13 @@
      * 通知房间列表改变
      */
     private void notifyRoomListChanged() {
+        // The copy is taken when the top node arrives, so a reset, a new request or further
+        // additions before the post runs do not change the list that is reported.
+        final ArrayList<MeetingRoomInfo> tempRooms = new ArrayList<>(meetingRoomInfos);
+        final int id = requestId;
         uiHandler.post(() -> {
-            if (roomListCallback != null) {
-                if (meetingRoomInfos.size() > 0) {
-                    // Passes a copy, so later clearing or additions do not change the list the
-                    // callback received.
-                    ArrayList<MeetingRoomInfo> tempRooms = new ArrayList<>();
-                    tempRooms.addAll(meetingRoomInfos);
+            if (isCurrentRequest(id)) {
+                if (tempRooms.size() > 0) {
                     roomListCallback.onRoomList(tempRooms);
                 } else {
                     roomListCallback.onRoomListFail(ROOM_LIST_EMPTY);
@@ -119,6 +128,13 @@
         });
     }
 
+    /**
+     * 结果是否仍属于当前请求
+     */
+    private boolean isCurrentRequest(int id) {
+        return id == requestId && roomListCallback != null;
+    }
+
     @Override
     public void resetRoomList() {
         Logger.info(TAG, "ResetRoomList");
@@ -131,9 +147,10 @@
         Logger.info(TAG, "OnActionResult, result = " + result);
         timeoutHandler.removeCallbacksAndMessages(null);
 
+        final int id = requestId;
         uiHandler.post(() -> {
             // A result of 0 produces no callback here.
-            if (roomListCallback != null && result != 0) {
+            if (isCurrentRequest(id) && result != 0) {
                 roomListCallback.onRoomListFail(result);
             }
         });
@@ -154,6 +171,8 @@
         // null.
         initSelectRoomConfState();
         meetingRoomInfos.clear();
+        // Results still queued for an earlier request are dropped from here on.
+        requestId++;
 
         // The timeout is armed before selectRoom, so even an immediate reply cancels it.
         setTimeout();
@@ -177,6 +196,8 @@
     public void release(OnRoomListCanceledCallback roomListCanceledCallback) {
         this.roomListCanceledCallback = roomListCanceledCallback;
         timeoutHandler.removeCallbacksAndMessages(null);
+        // Results already posted for the released request are dropped from here on.
+        final int releaseId = ++requestId;
 
         // Cancelling and releasing run off the main thread, and the canceled callback is then
         // posted back to the main thread.
@@ -185,13 +206,18 @@
             Logger.info(TAG, "request room list canceled");
 
             new Handler(Looper.getMainLooper()).post(() -> {
-                if (this.roomListCanceledCallback != null) {
-                    this.roomListCanceledCallback.onRoomListCanceled();
+                OnRoomListCanceledCallback canceledCallback = this.roomListCanceledCallback;
+                this.roomListCanceledCallback = null;
+                // The room list callback is dropped only when no request was started after
+                // release, so later notifications of the released request report nothing.
+                if (requestId == releaseId) {
+                    this.roomListCallback = null;
                 }
-                // Once both callbacks are cleared, any later notification or timeout finds no
-                // callback and reports nothing.
-                this.roomListCanceledCallback = null;
-                this.roomListCallback = null;
+                // Notified after clearing, so a request started from the canceled callback keeps
+                // its own callback.
+                if (canceledCallback != null) {
+                    canceledCallback.onRoomListCanceled();
+                }
             });
         });
     }
